When a stop is detected, this receiver starts a network request and returns straight away. Nothing keeps the broadcast alive while the request runs, so the process may be dropped before the notification is decided. Nothing bounds how long the request may take either.

Eligible users should reliably get the approve notification, or nothing, within the time a receiver is allowed to hold a broadcast. A reply that arrives too late should fall back to the local nearby-point lookup, as a failure already does. Exactly one notification decision should be made per broadcast.

Today onReceive reads X and Y and checks that the user id is above 0 and the level above 1. For such a user it builds the nearby-points call and enqueues it. Then it returns. All the interesting work happens later, in onResponse or onFailure. Both route through dispatchNotification into showApproveNotification, which either uses the server reports or falls back to PointIdFinder.

From the system's point of view, the receiver is finished the moment onReceive returns. If nothing else in the process is active, the process can be reclaimed while the request is still in flight. In that case neither callback ever runs, no notification appears, and postponeApproval is never called. Whether the user sees the invitation then depends on something unrelated to the stop itself.

The platform's answer for a receiver that must finish work after returning is goAsync. It hands back a PendingResult that holds the broadcast open until finish is called. That is the smallest fix that stays inside this class and this file's own job.

I considered making the request synchronous instead. onReceive runs on the main thread, though, and a blocking network call there is not allowed. Moving the work to a scheduled job would need new components and manifest entries beyond this class. goAsync keeps the existing enqueue and callbacks intact.

goAsync is not unlimited. A receiver that holds its broadcast for more than about ten seconds is treated as stuck. So the request needs an upper bound of its own.

I give it eight seconds through a private constant, NEARBY_POINTS_TIMEOUT_MILLIS. That leaves room for the local lookup and the notification build to happen after the deadline. When the deadline passes, the call is cancelled and the same path as a failure runs: showApproveNotification with null reports, so PointIdFinder is consulted. This matches the existing rule that any missing server answer means the local lookup.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. Retrofit on Android delivers its callbacks on the main thread too, so in practice both sides run on one thread. I still guard the decision with an AtomicBoolean. It costs nothing and does not depend on which executor the callbacks use.

There are now three possible triggers: a response, a failure, and the timeout. Only the first may act. I add a small static helper, dispatchOnce, next to dispatchNotification. It does a compareAndSet on the flag and returns immediately if someone already won. Otherwise it removes the pending timeout from the handler and calls the existing dispatchNotification. It calls pendingResult.finish in a finally block, so even if building the notification throws, the broadcast is released.

dispatchNotification itself stays public and unchanged, so anything calling it directly keeps its behaviour. All three triggers pass the timeout Runnable to the helper. Inside the Runnable, that is simply this.

Cancelling the call has a side effect. Retrofit reports the cancellation through onFailure with a cancellation exception. The flag already makes that second dispatch a no-op. I also skip printStackTrace when call.isCanceled() is true, so an intentional cancel does not look like an error. Real failures still print their trace exactly as before.

There are a few edge cases. The call is built before goAsync is called. If building it throws, the broadcast was never held and behaves as it does today. Users who fail the id or level check never reach goAsync, so for them nothing changes: no request and no notification.

A reply whose body is null still falls back to the local lookup. A reply with a body still goes to the review path. The flag only decides which trigger gets to run, not what the trigger does. The 60-hour postponement still happens only inside showApproveNotification when fileCount is above 0, so the timeout path postpones only if the local lookup finds something.

Take a concrete case where the server answers after three seconds with three reports. Today the answer is used if the process is still alive, which it may not be. With the change the broadcast is still open. onResponse wins the flag and removes the pending timeout. showApproveNotification gets three reports, targets PointErrorReviewActivity, and postpones. Then the broadcast is finished.

Now take a server that would answer after twelve seconds, with PointIdFinder returning ids 3 and 7. Today the outcome depends on whether the process survives that long. With the change the timeout fires at eight seconds and cancels the call. The local lookup gives fileCount 2, the notification targets PointSubmissionActivity, and the broadcast is finished. The cancellation then arrives in onFailure, prints nothing, and is ignored by the flag.

The class comment promises that a reply with a body, one without, or a failure all lead to showApproveNotification. I extend it to cover the timeout and the broadcast being held open, so it stays true. The imports gain Handler, Looper and AtomicBoolean. Retrofit's Call is already imported.

A test under Robolectric should pin down a few things. finish is called exactly once for a fast reply, for a failure, and for a timeout. A response arriving after the timeout neither shows a second notification nor calls finish again. Ineligible users never call goAsync. Advancing the main looper clock by the timeout should produce the local-lookup notification with a stubbed PointIdFinder.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast carrying a stop position X, Y, asks the point API for nearby point reports and
  * then shows a notification inviting the user to review them or submit points. Only users with an
- * id above 0 and a level above 1 trigger the request; a reply with a body, a reply without one, or
- * a failure all lead to showApproveNotification, which falls back to locally found point ids when
- * there are no reports. The notification uses id 50 with a not-now action run by
+ * id above 0 and a level above 1 trigger the request; a reply with a body, a reply without one, a
+ * failure, or no reply within eight seconds all lead to showApproveNotification exactly once, which
+ * falls back to locally found point ids when there are no reports. The broadcast is held open until
+ * that decision is made, and released afterwards. The notification uses id 50 with a not-now action run by
  * NeshanNotificationService, and showing it moves the next allowed approve time 60 hours ahead.
  */
 package org.zenvevex.neshan.notification;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,10 @@
 import org.zenvevex.neshan.activities.SplashScreenActivity;
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
+
+    // Longest time the point API gets before the local lookup is used instead; kept under the
+    // ten seconds a receiver may hold its broadcast open.
+    private static final long NEARBY_POINTS_TIMEOUT_MILLIS = 8000;
 
     public final void postponeApproval(Context context) {
         OdMatrixPrefs pref = OdMatrixPrefs.getInstance(context);
@@ -129,23 +137,59 @@
         UserProfile userProfile = UserProfile.getInstance(context);
         // Other users get no request and no notification.
         if (userProfile.getUserId() > 0 && userProfile.getLevel() > 1) {
-            DatabaseManager.getPointApi().getNearbyPoints(AppUtils.getAccessToken(context), x, y).enqueue(new Callback<ArrayList<PointReport>>() {
+            final Call<ArrayList<PointReport>> nearbyCall = DatabaseManager.getPointApi().getNearbyPoints(AppUtils.getAccessToken(context), x, y);
+
+            // The broadcast stays open until the notification is decided, so the process is not
+            // dropped while the request is still running. Whatever comes first, a reply, a
+            // failure or the timeout, decides and finishes it; the others are ignored.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A slow reply is treated like a failure and falls back to the local point
+                    // lookup.
+                    nearbyCall.cancel();
+                    dispatchOnce(StopDetectedApproveNotification.this, context, x, y, null, dispatched, pendingResult, handler, this);
+                }
+            };
+            handler.postDelayed(timeout, NEARBY_POINTS_TIMEOUT_MILLIS);
+
+            nearbyCall.enqueue(new Callback<ArrayList<PointReport>>() {
                 @Override
                 public void onResponse(Call<ArrayList<PointReport>> call, Response<ArrayList<PointReport>> response) {
                     // A null body, which Retrofit gives for error statuses, falls back to the
                     // local point lookup.
                     if (response != null && response.body() != null) {
-                        dispatchNotification(StopDetectedApproveNotification.this, context, x, y, response.body());
+                        dispatchOnce(StopDetectedApproveNotification.this, context, x, y, response.body(), dispatched, pendingResult, handler, timeout);
                     } else
-                        dispatchNotification(StopDetectedApproveNotification.this, context, x, y, null);
+                        dispatchOnce(StopDetectedApproveNotification.this, context, x, y, null, dispatched, pendingResult, handler, timeout);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<PointReport>> call, Throwable t) {
-                    t.printStackTrace();
-                    dispatchNotification(StopDetectedApproveNotification.this, context, x, y, null);
+                    // A cancel comes from the timeout, which has already decided.
+                    if (!call.isCanceled())
+                        t.printStackTrace();
+                    dispatchOnce(StopDetectedApproveNotification.this, context, x, y, null, dispatched, pendingResult, handler, timeout);
                 }
             });
+        }
+    }
+
+    // Lets only the first of reply, failure and timeout show the notification, then releases the
+    // broadcast even if showing it throws.
+    private static void dispatchOnce(StopDetectedApproveNotification approveNotification, Context context, double x, double y, ArrayList<PointReport> body,
+                                     AtomicBoolean dispatched, PendingResult pendingResult, Handler handler, Runnable timeout) {
+        if (!dispatched.compareAndSet(false, true))
+            return;
+        handler.removeCallbacks(timeout);
+        try {
+            dispatchNotification(approveNotification, context, x, y, body);
+        } finally {
+            pendingResult.finish();
         }
     }
 
